Favourite-track entries from another user's list keep their like flag, exclusive flag, share count and price as raw strings. Every screen that uses them has to interpret that text itself. Today the like state is flipped by writing "y" or "n" by hand. A price such as "1,000" makes a plain parse throw. The tag list may be null, yet it is read with size().

The entry should answer these questions itself, without throwing on missing or odd values:
- Is the track liked or exclusive?
- How many shares does it have?
- What does it cost?
- Is it free?
- Does it have tags?

The raw strings must stay exactly as they are today.

This class is the Gson model for one item in another user's favourite-track list. Every scalar field is a String, including four that are not really text. isExclusive and like_exists are flags, totShare is a count and track_price is a price. The class header says outright that callers compare or parse these themselves. The field comments warn about the consequences. A JSON true lands as the string "true", and Double.parseDouble fails on null or on "1,000". So the class documents the awkwardness but gives no help with it.

From what I know of the program, the places that use these entries work around this by hand. The adapter decides the like state with getLikeExists().equalsIgnoreCase("n"), then calls setLikeExists("y") or setLikeExists("n") to flip it. That spreads the server's "y"/"n" encoding into UI code. The bottom sheet reads item.getTags().size() directly, which throws when the response had no tags key and the list stayed null. That case is one the tags field comment already calls out. Nothing reads the share count or the price numerically yet. Anyone who does will meet the exact failure the price comment describes.

The need is a set of typed readings that sit next to each raw getter. The raw getters and setters stay untouched because the adapter and the data-binding code call them by name. The JSON keys in the annotations stay as they are, since the server decides them. The one design choice that matters is that these readings never throw. Each one must give a clear answer for null, empty and malformed text.

For the two flags I want one shared interpretation. A private static helper trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot change an "I". It then accepts "1", "true", "y" and "yes" as true. Everything else is false, including null. isExclusiveTrack() reads isExclusive through it and isLiked() reads likeExists through it.

I considered making isLiked() accept only "y", since that is the only positive value the adapter writes. But the field comment already notes that Gson turns a JSON true into "true". A liked track reported that way should not read as not liked. Going through the shared helper keeps both flags consistent. The comment above isExclusive currently says a check must compare text. It needs rewording so it says the raw getters return the text and the boolean readings accept either form.

Writing the like state needs the server's encoding in one place. Two private constants hold "y" and "n". setLiked(boolean) stores one of them, so getLikeExists() still returns exactly the strings the adapter compares against today. toggleLike() flips the state and returns the new value. A missing like_exists counts as not liked, so the first toggle on such an entry stores "y". The adapter's current equalsIgnoreCase("n") check would instead throw on that null. Moving the adapter over is a separate step; this class only has to make that possible.

The constants are private static. They do not appear in toString and do not touch the serialized form of the fields. The JSON that Gson reads and writes is unchanged.

The count and the price share a small normalising helper. It returns null for null input. Otherwise it removes commas and trims, and returns null again if nothing is left. Treating the comma as a grouping separator follows the existing price comment, which gives "1,000" as a realistic value. If the server ever sends a decimal comma such as "1,5", it would be read as 15. I am accepting that risk because nothing in the class suggests that format.

getShareCount() parses the normalised text with Integer.parseInt and returns 0 for null, empty or unreadable input. With totShare "1,234", the caller today gets the string "1,234" and must parse it. The new reading gives 1234. With totShare "12.0" or "abc", Integer.parseInt throws NumberFormatException and the reading gives 0. A value too large for an int also falls back to 0 rather than wrapping.

incrementShareCount() adds one and writes the result back as plain digits. After a share, a screen can then bump the count without knowing the string format. One consequence is that a stored "1,000" becomes "1001" once incremented, because the normalised value is what gets written. That only affects text this class itself produces, never the server's data.

For the price I return a BigDecimal rather than a double. Prices should not pick up binary rounding, and BigDecimal keeps scale, so "4.90" stays 4.90. The reading returns null when the price is missing, empty or not a number. I chose null over zero on purpose: a missing price must not quietly turn a paid track into a free one.

isFree() follows the same rule and is true only when the price reads as a number whose signum is zero. With track_price "0.00", today's raw getter gives "0.00" and Double.parseDouble would give 0.0. The new reading gives a zero BigDecimal, and isFree() is true. With track_price null, Double.parseDouble throws, getTrackPriceValue() gives null and isFree() is false. With "1,000", parseDouble throws, while the new reading gives 1000 and isFree() is false. The price field comment gets a short addition saying the typed reading handles both of its failure cases.

hasTags() is true only when the list is non-null and non-empty, so the bottom sheet's size() check has a safe replacement. getTags() itself keeps returning null when the key is absent. That matches the field comment, and addAll callers would behave differently if I substituted an empty list. The class header also changes: it no longer says callers must compare or parse the fields themselves, and instead mentions the typed readings beside the raw getters.

Two new imports come with this: java.math.BigDecimal for the price and java.util.Locale for the case folding.

Tests should pin the flag table: "1", "TRUE", " y ", "Yes" are true; "n", "0", "", "false" and null are false. They should check that setLiked(true) makes getLikeExists() return "y". They should check that toggleLike() on a null like_exists returns true and stores "y", and on "y" returns false and stores "n". For counts: "1,234" gives 1234, null and "abc" give 0, and incrementShareCount() on "1,234" stores "1235". For the price: "1,000" gives 1000, "0.00" is free, null and "free" give null and are not free. Finally, hasTags() should be false for a null list and for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry in the data list of OtherUserFavTrackPojo, with Gson copying each JSON key
  * into the field named in its annotation. isExclusive, like_exists, totShare and track_price all
- * arrive as strings and are kept as text, so callers compare or parse them themselves. Gson builds
+ * arrive as strings and are kept as text behind their raw getters. Typed readings next to those
+ * getters interpret them as a flag, a count or a price without throwing on missing or odd text,
+ * so callers need not compare or parse them themselves. Gson builds
  * the nested tags list from the array under tags, using the element type the field declares.
  */
 package com.app.soundiva.model;
@@ -9,16 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherUserFavTrackPojoItem implements Serializable {
+
+    /** Values the server uses in like_exists for a liked and a not-liked track. */
+    private static final String LIKE_YES = "y";
+    private static final String LIKE_NO = "n";
 
     @SerializedName("profileName")
     private String profileName;
 
     /**
-     * isExclusive and like_exists are stored as plain strings rather than booleans, so a check
-     * must compare text. Gson accepts a JSON true here and stores it as "true".
+     * isExclusive and like_exists are stored as plain strings rather than booleans, and their raw
+     * getters return that text. Gson accepts a JSON true here and stores it as "true";
+     * isExclusiveTrack() and isLiked() read either form as a boolean.
      */
     @SerializedName("isExclusive")
     private String isExclusive;
@@ -40,7 +49,7 @@
 
     /**
      * The price stays as text. A caller converting it with Double.parseDouble gets an exception on
-     * null or on text such as "1,000".
+     * null or on text such as "1,000"; getTrackPriceValue() reads both without throwing.
      */
     @SerializedName("track_price")
     private String trackPrice;
@@ -77,6 +86,14 @@
         return isExclusive;
     }
 
+    /**
+     * Reads isExclusive as a boolean. "1", "true", "y" and "yes" count as exclusive in any case;
+     * anything else, including null, counts as not exclusive.
+     */
+    public boolean isExclusiveTrack(){
+        return parseFlag(isExclusive);
+    }
+
     public void setLikeExists(String likeExists){
         this.likeExists = likeExists;
     }
@@ -85,6 +102,32 @@
         return likeExists;
     }
 
+    /**
+     * Reads like_exists as a boolean with the same rules as isExclusiveTrack(). A null or unknown
+     * value reads as not liked.
+     */
+    public boolean isLiked(){
+        return parseFlag(likeExists);
+    }
+
+    /**
+     * Stores the like state in the server's form, "y" or "n", so the raw getter keeps returning
+     * the text callers already compare against.
+     */
+    public void setLiked(boolean liked){
+        this.likeExists = liked ? LIKE_YES : LIKE_NO;
+    }
+
+    /**
+     * Flips the like state and returns the new one. A missing value counts as not liked, so the
+     * first toggle marks the track liked.
+     */
+    public boolean toggleLike(){
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public void setTrackId(String trackId){
         this.trackId = trackId;
     }
@@ -101,6 +144,31 @@
         return totShare;
     }
 
+    /**
+     * Reads totShare as a count. Grouping commas and surrounding spaces are ignored; null, empty
+     * or unreadable text gives 0.
+     */
+    public int getShareCount(){
+        String number = normalizeNumber(totShare);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one share to totShare and returns the new count, storing it back as plain digits.
+     */
+    public int incrementShareCount(){
+        int count = getShareCount() + 1;
+        this.totShare = String.valueOf(count);
+        return count;
+    }
+
     public void setTrackImage(String trackImage){
         this.trackImage = trackImage;
     }
@@ -125,6 +193,31 @@
         return trackPrice;
     }
 
+    /**
+     * Reads track_price as a number. Grouping commas and surrounding spaces are ignored. Returns
+     * null when the price is missing, empty or not a number, so a missing price is never mistaken
+     * for a free track.
+     */
+    public BigDecimal getTrackPriceValue(){
+        String number = normalizeNumber(trackPrice);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when track_price reads as a number equal to zero, such as "0" or "0.00".
+     */
+    public boolean isFree(){
+        BigDecimal price = getTrackPriceValue();
+        return price != null && price.signum() == 0;
+    }
+
     public void setTitle(String title){
         this.title = title;
     }
@@ -155,6 +248,30 @@
 
     public List<OtherUserFavTrackTagsItem> getTags(){
         return tags;
+    }
+
+    /**
+     * True when the response carried at least one tag. Unlike getTags().size(), this is safe when
+     * the tags key was absent and the list is null.
+     */
+    public boolean hasTags(){
+        return tags != null && !tags.isEmpty();
+    }
+
+    private static boolean parseFlag(String value){
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        return text.equals("1") || text.equals("true") || text.equals("y") || text.equals("yes");
+    }
+
+    private static String normalizeNumber(String value){
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(",", "").trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
